The gift entity keeps every count as text and gives no way to work with the lists it carries. A screen that wants the total number of gifts, one gift by its id, or the winning records for a single gift has to walk the lists and parse num itself. A stray space, an empty value or a null then throws in the caller. Callers also check state by comparing it to "true" directly. The entity should answer these questions itself, treat unreadable counts as zero, and leave the stored lists and existing accessors untouched.

Today the entity is a plain holder. It has state and msg strings, an ArrayList of MyLW under lwcount and an ArrayList of MyZJLW under zjlw. Each item carries lwid, lw_url, lw_mc and num as Strings, and MyZJLW adds userid, username and datetime. The comment on num in MyLW says it outright: num is held as a String, so callers parse it before doing arithmetic. Nothing in the entity helps with that, and nothing helps with finding or grouping items either.

I know the old gift screen loops over the MyLW list taken from getLwcount and fetches getZjlw as well. It checks success with lwentity.getState().equals("true"). So every screen that shows gifts repeats the same work: iterate, parse num, match lwid, compare state. Each copy decides on its own what to do with a null list, a null num or a value like " 2". Integer.parseInt(" 2") throws NumberFormatException, and so does parseInt on an empty string or on null. A caller that calls getState().equals on a null state throws before it even reaches the lists.

I want the entity to own the answers that come from its own data. First, isSuccess() returns "true".equals(state), so a null or any other state simply counts as failure. Second, getTotalLwCount() sums num over lwcount. Third, findLw(lwid) returns the first MyLW whose lwid matches. Fourth, getZjlwForLw(lwid) returns the winning records for one gift. Fifth, getZjlwCountForLw(lwid) sums num over those records. Each item class also gets getNumValue(), which reads its num as a whole count.

All of these share one parsing rule. That rule lives in a private static parseCount(String) on the outer class. It returns zero for null, trims surrounding spaces, and returns zero when Integer.parseInt throws. The helper has to sit on the outer class. MyLW and MyZJLW are non-static inner classes, and before Java 16 they cannot declare static methods. Because they are inner classes they can still call the outer private static method directly, so both getNumValue methods are just parseCount(num).

The code suggests two other approaches, and I am rejecting both. One is to change num to an int. That would change the setter signature that callers and any JSON mapping rely on. It would also change how the values read from the server land in the object, and I must not touch that format. The other is to make MyLW and MyZJLW static nested classes, which the class comment hints at by describing the hidden outer reference. But existing code may construct them as outer.new MyLW(), which would stop compiling. It would also change what serialization writes. Neither belongs to this feature, so the strings and the inner-class shape stay as they are. The accessors only interpret the strings.

For the totals I return long, not int. Each num is parsed as an int, but summing many large counts could overflow an int. A long sum costs nothing and removes that case. A single num outside the int range makes parseInt throw, so it counts as zero. That matches the rule for any other unreadable text, and I state it in the helper's comment.

Negative numbers parse as negative and are added as such. I am not clamping them, because the entity has no rule that says a count cannot be negative. Inventing one here would hide data from the caller. The rule in the comments is exactly what the code does: spaces ignored, and null, blank or non-numeric text gives zero.

Null handling follows from how the lists behave today. getLwcount and getZjlw return the stored lists and are null until the setters run. So getTotalLwCount returns 0 for a null lwcount. findLw returns null when the list or the lwid is null. getZjlwForLw returns an empty list in those cases. Null elements inside a list are skipped rather than dereferenced. A parsed list can contain them when the server sends a null entry in an array.

Matching uses lwid.equals(item.getLwid()). An item with a null lwid never matches, and a null argument is handled before the loop. findLw returns the first match, because lwid is meant to identify a gift within lwcount. If the server ever sent duplicates, the first one wins, which is stable and predictable.

getZjlwForLw builds a new ArrayList and leaves zjlw alone. The existing getZjlw comment says it returns the stored list, not a copy, and that stays true. But a filtered view has to be a separate list, and handing out a fresh one means a caller sorting or trimming it cannot disturb the entity. Records keep their stored order, so a screen that shows winners in server order still does. getZjlwCountForLw reuses that filter and sums getNumValue over it, so the two can never disagree about which records belong to a gift.

Here is a concrete case. Say lwcount holds four items with num "3", " 2", "abc" and null. Today a caller that writes Integer.parseInt(l.getNum()) over the list gets 3 and then throws on " 2". After the change, getTotalLwCount() returns 3 + 2 + 0 + 0 = 5, and the getNumValue of the third item is 0.

A second case: zjlw holds records with lwid "7" and num "1", lwid "8" and num "2", and lwid "7" and num "4". Then getZjlwForLw("7") returns the first and third records in that order, and getZjlwCountForLw("7") returns 5. getZjlwForLw("9") returns an empty list and getZjlwCountForLw("9") returns 0. With state null, isSuccess() returns false, where getState().equals("true") throws.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. getLwcount and getZjlw still hand back the stored lists. The serialized fields are the same, because I add only methods. The old gift screen's lines keep compiling and keep getting what they get today. They can move to the new accessors later, but that is not part of this work. Two comments need updating because the added accessors make them incomplete. The num comment in MyLW should now point at getNumValue instead of telling callers to parse. The file header should mention that the helpers read num as a count and total or filter without changing the lists.

A test should pin down the parsing rule and the null paths. It should check " 2" giving 2, "" and null and "abc" giving 0, and "-3" giving -3. It should check a value just beyond the int range giving 0. getTotalLwCount should return 0 on a fresh entity, and isSuccess should be false there. findLw should return the first of two items sharing an lwid. getZjlwForLw should preserve order, skip null elements, and return a list distinct from getZjlw(), so that clearing it leaves zjlw intact. Finally, getZjlwCountForLw should equal the sum over getZjlwForLw for the same id.

@@ -2,6 +2,7 @@
  * Holds a state and msg pair plus two lists: lwcount of MyLW items and zjlw of MyZJLW items. Both
  * item classes share lwid, lw_url, lw_mc and num, and MyZJLW adds userid, username and datetime.
  * All values are Strings that start null, and each list getter hands back the stored list itself.
+ * Helpers below read num as a whole count and total or filter the lists without changing them.
  */
 package com.dalvebex.panda.entity;
 
@@ -30,6 +31,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server reported state "true". A null or any other state counts as failure.
+     */
+    public boolean isSuccess() {
+        return "true".equals(state);
+    }
+
     public ArrayList<MyLW> getLwcount() {
         return lwcount;
     }
@@ -47,6 +55,82 @@
 
     public void setZjlw(ArrayList<MyZJLW> zjlw) {
         this.zjlw = zjlw;
+    }
+
+    /**
+     * Sums num over lwcount. Items whose num is missing or not a whole number count as zero;
+     * a null list gives zero.
+     */
+    public long getTotalLwCount() {
+        long total = 0;
+        if (lwcount == null) {
+            return total;
+        }
+        for (MyLW lw : lwcount) {
+            if (lw != null) {
+                total += lw.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first lwcount item with the given lwid, or null when none matches or the list
+     * is null.
+     */
+    public MyLW findLw(String lwid) {
+        if (lwcount == null || lwid == null) {
+            return null;
+        }
+        for (MyLW lw : lwcount) {
+            if (lw != null && lwid.equals(lw.getLwid())) {
+                return lw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the zjlw records for the given lwid, in their stored order. The
+     * stored list is left as it is; a null list or lwid gives an empty result.
+     */
+    public ArrayList<MyZJLW> getZjlwForLw(String lwid) {
+        ArrayList<MyZJLW> result = new ArrayList<MyZJLW>();
+        if (zjlw == null || lwid == null) {
+            return result;
+        }
+        for (MyZJLW record : zjlw) {
+            if (record != null && lwid.equals(record.getLwid())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums num over the zjlw records for the given lwid, with the same rules as getTotalLwCount.
+     */
+    public long getZjlwCountForLw(String lwid) {
+        long total = 0;
+        for (MyZJLW record : getZjlwForLw(lwid)) {
+            total += record.getNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, or a value outside the int range, gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,7 +143,7 @@
         private String lw_url;
         private String lw_mc;
         /**
-         * num is held as a String, so callers parse it before doing arithmetic.
+         * num is held as a String as received; getNumValue reads it as a whole count.
          */
         private String num;
 
@@ -94,6 +178,14 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * num as a whole count: surrounding spaces are ignored, and null, blank or non-numeric
+         * text gives zero.
+         */
+        public int getNumValue() {
+            return parseCount(num);
         }
 
     }
@@ -144,6 +236,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole count, read with the same rules as MyLW.getNumValue.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public String getUserid() {
             return userid;
         }
